Callers of the converter service have no way to ask whether a file will actually be converted. The only entry point converts straight away and, when nothing applies, hands back the path it was given. A caller that wants to decide up front, for example whether to prepare metadata or collect protected object paths at all, has to repeat the feature and contact-type rules itself. Those copies would drift from the service. The service should answer "would this be converted?" for a task and guid without touching any file, using the same rules as the conversion. Conversion results must not change.

Today ProcessConvertibleFiles mixes two jobs in one if/else chain. It decides which converter applies, and it runs that converter. The decision compares task.getServiceFeature().getFeatureName() against the names of EXCHANGE_CALENDARS and EXCHANGE_CONTACTS. For contacts it then looks up the protected object for guidType through daoManager and branches on CONTACT_V2 versus CONTACT_LISTS. Every other outcome returns filePath untouched. Because the decision only exists inside the branches that also convert, nothing else can reuse it. A caller that needs to know in advance has to copy the string comparisons and the DAO lookup.

I want the decision to live in one place and both public operations to use it. I'll add a small private enum, Conversion, with values CALENDAR_EVENTS, CONTACTS, CONTACT_LISTS and NONE. A private resolveConversion(task, guidType) holds the routing rules exactly as they stand. ProcessConvertibleFiles becomes a switch over that result, calling the same three converter methods with the same arguments as now. The new public isConvertible(task, guidType) returns whether the result is anything other than NONE.

One option is to let the public check return the enum itself or a converter object. That would make the enum part of the service's contract and leak routing details to callers, who only need a yes or no. Another option is to keep the if/else chain and write a second chain for the check. That is exactly the duplication I want to remove. A private enum keeps the routing testable from inside and keeps the public surface to one boolean method.

The order of checks and their side effects stay as they are. The calendar feature is recognised first and still needs no database lookup. A feature that is neither calendars nor contacts returns NONE before daoManager is touched. Only the contacts feature reaches findByIdWithLastVersion(guidType).getPo().getType(). The preconditions the old comments stated still hold: a non-null service feature, and for contacts a lookup result with a po. I'm moving those remarks into the javadoc of resolveConversion so they stay true. The comment about other contact types coming back unchanged moves to the default branch of the switch, where it still describes what happens. The @return line of ProcessConvertibleFiles gets a pointer to the new check.

Two examples. First, a task whose feature is EXCHANGE_CALENDARS: today ProcessConvertibleFiles calls CalendarEventConverter.convertAndOverwriteFile with the feature name. Afterwards resolveConversion yields CALENDAR_EVENTS, the switch makes the identical call, and isConvertible returns true without any DAO access. Second, a task whose feature is EXCHANGE_CONTACTS with a guidType whose stored type is CONTACT_LISTS: today the nested branch calls ContactListConverter.convertAndOverwriteFile. Afterwards the resolution yields CONTACT_LISTS, the same converter runs, and isConvertible is true. For any other feature both versions return filePath, and isConvertible reports false.

There is a cost to spell out. A caller that first asks isConvertible for a contacts task and then calls ProcessConvertibleFiles triggers the protected object lookup twice. I accept that rather than caching anything. The lookup already happens per call today, and a shared cache would be a separate concern. Calendar and non-contact tasks pay nothing extra.

The client proxy calls are probably unaffected. ProcessConvertibleFiles keeps its exact signature, return type and thrown IOException, so the existing proxy override and the bean's constructor call still compile. The proxy is generated at build time and should pick up isConvertible as a forwarding method. That still has to be checked, because on the proxy instance daoManager is null and a contacts check must run on the delegate. resolveConversion is private and only reached from the public methods, so on the delegate it sees the injected DAOManager.

Tests should pin down that isConvertible is true for the calendar feature and never touches daoManager. For the contacts feature it should be true for CONTACT_V2 and CONTACT_LISTS and false for any other stored type. It should be false for other features without a lookup. ProcessConvertibleFiles should be checked to call the same converter with the same arguments as before, and to return filePath in every NONE case.

@@ -35,6 +35,21 @@
      */
     private DAOManager daoManager;
 
+    /** Converter a file is routed to; NONE means the file comes back unchanged. */
+    private enum Conversion { CALENDAR_EVENTS, CONTACTS, CONTACT_LISTS, NONE }
+
+    /**
+     * Tells whether ProcessConvertibleFiles would run a converter for the given task and guid,
+     * without touching any file. Uses the same rules as the conversion itself.
+     *
+     * @param task     its service feature decides which converter is used
+     * @param guidType guid of the protected object, used to tell contacts from contact lists
+     * @return true if a converter applies, false if the file would come back unchanged
+     */
+    public boolean isConvertible(Task task, String guidType) {
+        return resolveConversion(task, guidType) != Conversion.NONE;
+    }
+
     /**
      * Processes given file by detecting its type a passing it to strategy responsible for it
      *
@@ -44,27 +59,43 @@
      * @param protectedObjects paths passed on to the converter
      * @param guidType         guid of the protected object, used to tell contacts from contact lists
      * @return absolute path to converted file or filePath in case file is not convertible.
+     *         Use {@link #isConvertible(Task, String)} to find out beforehand.
      * @throws IOException if the conversion fails
      */
     public String ProcessConvertibleFiles(Task task, String filePath, Path metadataPath, List<String> protectedObjects, String guidType) throws IOException {
-        // Feature names are compared as strings, so task.getServiceFeature() must be non-null.
-        // Calendar conversion needs no database lookup.
-        if (task.getServiceFeature().getFeatureName().equals(ServiceFeature.EXCHANGE_CALENDARS.getFeatureName())) {
-            return CalendarEventConverter.convertAndOverwriteFile(filePath, metadataPath, task.getServiceFeature().getFeatureName(), protectedObjects);
-        } else if (task.getServiceFeature().getFeatureName().equals(ServiceFeature.EXCHANGE_CONTACTS.getFeatureName())) {
-            // Contacts are split by the stored type of the protected object whose guid is
-            // guidType. The lookup result and its po must exist.
-            ProtectedObjectType protectedObjectType = daoManager.getDAO(task, ProtectedObjectDAO.class).findByIdWithLastVersion(guidType).getPo().getType();
-            if (protectedObjectType.equals(ProtectedObjectType.CONTACT_V2)) {
+        switch (resolveConversion(task, guidType)) {
+            case CALENDAR_EVENTS:
+                return CalendarEventConverter.convertAndOverwriteFile(filePath, metadataPath, task.getServiceFeature().getFeatureName(), protectedObjects);
+            case CONTACTS:
                 return ContactConverter.convertAndOverwriteFile(filePath, metadataPath, protectedObjects);
-            } else if (protectedObjectType.equals(ProtectedObjectType.CONTACT_LISTS)) {
+            case CONTACT_LISTS:
                 return ContactListConverter.convertAndOverwriteFile(filePath, metadataPath, protectedObjects);
-            } else {
+            default:
                 // Other contact types, like other features, come back as the unchanged filePath.
                 return filePath;
-            }
-        } else {
-            return filePath;
         }
     }
+
+    /**
+     * Decides which converter applies. Feature names are compared as strings, so
+     * task.getServiceFeature() must be non-null. Calendar conversion needs no database lookup.
+     * Contacts are split by the stored type of the protected object whose guid is guidType;
+     * the lookup result and its po must exist.
+     */
+    private Conversion resolveConversion(Task task, String guidType) {
+        String featureName = task.getServiceFeature().getFeatureName();
+        if (featureName.equals(ServiceFeature.EXCHANGE_CALENDARS.getFeatureName())) {
+            return Conversion.CALENDAR_EVENTS;
+        }
+        if (!featureName.equals(ServiceFeature.EXCHANGE_CONTACTS.getFeatureName())) {
+            return Conversion.NONE;
+        }
+        ProtectedObjectType protectedObjectType = daoManager.getDAO(task, ProtectedObjectDAO.class).findByIdWithLastVersion(guidType).getPo().getType();
+        if (protectedObjectType.equals(ProtectedObjectType.CONTACT_V2)) {
+            return Conversion.CONTACTS;
+        } else if (protectedObjectType.equals(ProtectedObjectType.CONTACT_LISTS)) {
+            return Conversion.CONTACT_LISTS;
+        }
+        return Conversion.NONE;
+    }
 }
